Each contact row shows a call icon, but tapping it does nothing, so users have to copy the mobile number by hand to ring a colleague. Tapping the icon should open the phone dialer with that contact's mobile number. Rows without a number should not offer the icon.

Today `getView` inflates the row, looks up `callphone` along with the two text views, and caches all three in the holder. After that it only fills `username` and `userPhone`. The call icon never gets a click listener, so it is purely decorative even though the layout clearly means it as an action. The data needed is already at hand, since `user.getMobilephone()` is what the row displays.

I will bind a click listener on the icon in `getView` and have it start an `Intent.ACTION_DIAL` with a `tel:` Uri. `ACTION_DIAL` only prefills the dialer and needs no call permission, which `ACTION_CALL` would. The adapter is built with `getApplicationContext()`, so `ctx` is not an activity. Starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag.

The listener must not read the `user` or `viewHolder` fields. Both are overwritten on every `getView` call, so a click would dial whichever contact was bound last. Instead I capture the number in a final local, `phone`. Rows are recycled, so every bind has to set both the visibility and the listener explicitly. If it did not, a row that once held an empty number could keep a hidden icon, or a stale listener could survive. When the number is null or blank, the icon becomes `INVISIBLE` and its listener is cleared. I use `INVISIBLE` rather than `GONE` so the text columns stay aligned across rows. The height-measuring code in the activity calls `getView(i, null, listView)` for every row, and attaching a listener there is harmless. I assume `getMobilephone()` returns a String, which it probably does given how it feeds `setText`. Two new imports are needed: `Intent` and `Uri`.

Two examples. For a contact whose mobile number is "13800000000", tapping the icon currently does nothing; afterwards it opens the dialer prefilled with tel:13800000000. For a contact with a null or "  " number, the icon currently shows and does nothing; afterwards it is invisible and not clickable. A test should check that a recycled row switches the icon visibility correctly in both directions, and that the dial intent carries the row's own number.

@@ -7,6 +7,8 @@
 package com.lormero.bpm.addressBook.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,22 @@
 		// text "null" because of string concatenation.
 		viewHolder.username.setText(user.getCnname() + "(" + user.getEmpuid() + ")");
 		viewHolder.userPhone.setText(user.getMobilephone());
+		// Tapping the call icon opens the dialer with this row's number; rows without one hide it.
+		final String phone = user.getMobilephone();
+		if(phone == null || phone.trim().length() == 0) {
+			viewHolder.callphone.setVisibility(View.INVISIBLE);
+			viewHolder.callphone.setOnClickListener(null);
+		} else {
+			viewHolder.callphone.setVisibility(View.VISIBLE);
+			viewHolder.callphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ctx.startActivity(intent);
+				}
+			});
+		}
 		return convertView;
 	}
 
